As long as a stored copy of the document is still valid, callers have no way to ask for the server's current version, so a screen that knows its data has changed must wait for expiry. Let callers request the latest document on demand, and still give them the stored copy if that request fails.

The header comment describes the order: the in-memory cachedData, then the MMKV copy, and only then a GET. The part that queues a listener and starts the request sits behind an early return, so it runs only once the earlier tiers have nothing to offer. That suits ordinary reads, but a caller who knows the document is out of date has no way past a copy that still counts as valid.

The queueing and request code already does what an on-demand load needs, so I give that half its own public method, fetchFromServer, and let fetch end by calling it. A boolean argument on fetch would also work, but it reads poorly at call sites and would need an overload to keep today's signature. Clearing the caches first is worse: a failed request would then leave nothing to show. Sharing still holds, because a forced call made while a request is running just adds its listener to callbacks and waits for that response.

Failure needs care. Today onFinish passes cachedData to each listener, whatever it holds. If fetchFromServer is the first call after a process start, cachedData is null even when MMKV has a good document, and a failed request would hand out null. So when cachedData is null, I deliver getCachedJson() instead. Take a stored document {"a":1}, cachedData null and a failed GET: the present delivery line gives null, the new one gives {"a":1}. With cachedData set to {"a":2}, both give {"a":2}. A plain fetch that reaches the request has probably just found MMKV empty, so on failure it should still deliver null.

Listeners get no sign of whether the document is new or the earlier one, and I leave that contract alone. Two comments say listeners receive only cachedData, so they have to mention the fallback. Tests should pin down that a forced call sends a request despite a valid copy, that a forced call during a running request starts no second one, and that a failure with cachedData null delivers the stored document.

@@ -2,7 +2,8 @@
  * Serves a JSON document from three tiers in order: the in-memory cachedData, the MMKV copy read
  * through JsonCache, and finally a GET to the web service path the subclass supplies. Concurrent
  * callers share one request: the fetching flag blocks a second request, while callbacks collects
- * listeners until onFinish hands each of them cachedData.
+ * listeners until onFinish hands each of them cachedData, or the MMKV copy when that is null.
+ * fetchFromServer skips the first two tiers and goes straight to the request.
  */
 package app.jsoncache;
 
@@ -45,6 +46,14 @@
             }
             return;
         }
+        fetchFromServer(listener);
+    }
+
+    /**
+     * Requests the document even when a cached copy is still valid, joining a request that is
+     * already running. If the request fails, the listener receives the earlier copy, if any.
+     */
+    public void fetchFromServer(ResponseListener listener) {
         // listeners wait here until the running request finishes
         if (listener != null) {
             if (callbacks.contains(listener)) {
@@ -71,9 +80,9 @@
                           fetching = false;
                           for (ResponseListener callback : pending) {
                               // On failure or an empty body, listeners receive whatever cachedData
-                              // already held, which may be null or an earlier, now expired,
-                              // response.
-                              callback.onResponse(cachedData);
+                              // already held, which may have expired, or else the stored copy,
+                              // which may be null.
+                              callback.onResponse(cachedData != null ? cachedData : getCachedJson());
                           }
                       }
 
